Saving a downloaded list of news currently takes one insert call per row, each with its own transaction. Refreshing stored news means deleting first and then inserting, so an interruption leaves the table empty or half filled. Callers need to store a whole list in one step, or replace a chosen set of rows with a new list, keeping either the full result or the old state, and to learn how many rows were stored. Rows that break a constraint are skipped. A batch started by hand must be abandonable, and a failing insert must never leave its transaction open.

What stands out is that the unit of work in this class is a single row, while news probably arrives as lists. `insert` calls `beginInsert`, writes one row and calls `endInsert`, so every row pays for a complete transaction. For a list of fifty items that is fifty commits, and each commit is a point where the process can stop and leave the earlier rows behind without the later ones.

The refresh case is worse. Replacing old news today means a call to `delete3`, whose `db.delete(table, where, null)` runs outside any transaction opened there, followed by a run of `insert` calls. Suppose the table holds forty old rows, fifty new ones are due, and the process dies after twenty. The old forty are gone and only twenty new rows are there. Another thread that queries between the delete and the first insert can also find the table empty.

A caller can already put `beginInsert` before such a sequence and `endInsert` after it, since Android transactions nest on the same thread. But `endInsert` calls `setTransactionSuccessful` without any condition, so the only way out of a batch started by hand is to commit it. A caller that finds halfway through that the data is unusable can either keep the half or leave the transaction open, which blocks other writers.

There is a smaller hole in `insert` itself. It catches only `SQLException`, and `endInsert` comes after the try statement rather than in a finally block. If `insertOrThrow` fails with anything else, such as an `IllegalStateException` from a closed database or an `Error`, `endInsert` never runs and the transaction stays open on that thread. This is rare, but the result is a database that looks locked, far away from the cause.

So I want two list operations and one way to give up. `insertAll` stores a list in one transaction. `replaceAll` deletes the rows matched by a condition and stores a list in the same transaction. `cancelInsert` is the counterpart of `endInsert` that does not mark the transaction successful. Beside these, `insert` gets a proper try and finally around its own transaction, with the same silent treatment of `SQLException` as now.

I considered building the list operations on `beginInsert` and `endInsert`, because that pair already exists. I decide against it because both work through the `insertHelper` field, and `NewsCache2` keeps its `NewsDatabase` in a static field, so one instance is probably shared by several parts of the program. A local `SQLiteDatabase` with a finally block needs no shared state. For the same reason `insert` stops going through the pair and no longer touches the field.

Using the `InsertHelper` to write the rows is also tempting, since `beginInsert` creates one and `insert` then ignores it in favour of `insertOrThrow`. Its own insert method reports failure through a return value, though, which hides the kind of error I want to tell apart. It also builds one statement over all columns of the table, so columns absent from the `ContentValues` are handled differently. Staying with `insertOrThrow` means a row in a list is written by the same call as a single row.

The error policy needs a decision. `insert` swallows every `SQLException`, and callers may rely on that, so it stays. For a list, swallowing everything would be wrong: a misspelled column would refuse every row, and `replaceAll` would then commit an empty result over good data. So only `SQLiteConstraintException` skips a row, since that concerns the row alone. Any other failure leaves the loop, the finally block ends the transaction unmarked, everything rolls back and the caller receives the exception.

Take three rows where the second repeats a unique key. With the present code the caller makes three `insert` calls, gets three transactions and ends up with rows one and three, and nothing says that the second was refused because the method returns void. With `insertAll` the same list goes through one transaction, rows one and three are stored and the return value is 2. The stored content matches, the commits drop from three to one, and the caller can compare 2 with the size of its list.

Now take the refresh from above, with the forty old rows and fifty new ones, and let the twentieth insert fail because the disk is full. In `replaceAll` the delete and the nineteen finished inserts belong to the same unmarked transaction, so `endTransaction` brings the forty old rows back and the exception reaches the caller. On success a reader sees the old rows or the new ones and never the gap between them.

Nesting deserves care. On Android an inner transaction that ends without being marked successful also dooms the outer one. If `insert` rolled back on a refused row, one bad row inside a `beginInsert` batch would silently discard the whole batch, which does not happen today. So `insert` still marks its transaction successful after a swallowed `SQLException`, and I leave a comment there saying why. For the list operations, dooming the outer batch after a real failure is the right outcome.

Some edge cases follow from the meaning of the operations. An empty list given to `insertAll` returns 0 and changes nothing. An empty list given to `replaceAll` still deletes the matching rows, because replacing them with nothing is what was asked, and a null condition clears the table just as it does for a plain delete. That can surprise someone whose download came back empty, so the comment has to say it. The condition takes bound arguments in the same way as `update2`.

I do not let other threads in partway through a long list. Yielding the transaction would commit what is there so far, which breaks the promise of all or nothing. Skipping a refused row also assumes that the tables use the default conflict handling, where only the failing statement is undone. A table declared to roll back on conflict would end the whole transaction, so the schema in the helper still has to be checked for that, though it is probably plain.

Tests should pin the outcomes rather than the calls. A list with one duplicate gives the reduced count and the other rows; a list with an unknown column throws and leaves the table as it was, for both operations; `replaceAll` leaves rows outside its condition alone. A batch ended with `cancelInsert` stores nothing, while one with a refused row ended with `endInsert` keeps the good rows. Finally, after a failed list operation a plain `insert` from another thread must succeed, which shows that no transaction is left open.

@@ -2,8 +2,10 @@
  * Wraps the SQLite file newsData.db, opened through NewsDatabaseHelper, with queries that return
  * cursors and with simple insert, update and delete calls. Each method asks the helper for the
  * database again rather than keeping a reference. Cursors come back open, and callers must close
- * them. beginInsert and endInsert share the insertHelper field, and insert wraps every row in its
- * own transaction through them.
+ * them. beginInsert opens a batch and sets the insertHelper field; endInsert commits that batch and
+ * cancelInsert rolls it back. insert, insertAll and replaceAll each run in a transaction of their
+ * own and close it even when they fail. The last two store a whole list or nothing, except that
+ * single rows breaking a constraint are skipped.
  */
 package com.quadetec.android.quadetec.data.news;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class NewsDatabase {
 	private DatabaseUtils.InsertHelper insertHelper;
@@ -122,7 +127,8 @@
 
 	// 开始事务并创建InsertHelper
 	public void beginInsert(String table) {
-		// Opens a transaction that stays open until endInsert runs on the same thread.
+		// Opens a transaction that stays open until endInsert or cancelInsert runs on the same
+		// thread.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		insertHelper = new DatabaseUtils.InsertHelper(db, table);
@@ -130,31 +136,60 @@
 
 	// // 调用此方法执行插入
 	public void insert(String table, ContentValues values) {
-		this.beginInsert(table);
-
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// A failed insert is swallowed, so endInsert still commits and the bad row is simply
-			// left out.
-			db.insertOrThrow(table, null, values);
-
-		} catch (SQLException sqe) {
-			// 插入失败时忽略
-		}
-
-		this.endInsert();
+			try {
+				db.insertOrThrow(table, null, values);
+			} catch (SQLException sqe) {
+				// 插入失败时忽略
+			}
+			// Marked successful even when the row was refused. Otherwise a surrounding
+			// beginInsert batch would be rolled back together with it.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns how many were stored. Rows that break a
+	 * constraint are skipped. Any other failure rolls back the whole list and is thrown.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int stored;
+		db.beginTransaction();
+		try {
+			stored = insertRows(db, table, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	// // 完全做完后，都要执行以下的语句
 	public void endInsert() {
 		// Marks the transaction successful unconditionally. It needs a prior beginInsert, or
-		// insertHelper is null.
+		// insertHelper is null. A batch that must not be kept ends with cancelInsert instead.
 		insertHelper.close();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 
+	/**
+	 * Ends a batch opened by beginInsert without keeping any of its rows. Call either this or
+	 * endInsert, not both.
+	 */
+	public void cancelInsert() {
+		insertHelper.close();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Not marked successful, so this rolls back.
+		db.endTransaction();
+	}
+
 	public void update2(String table, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.update(table, values, where, whereArgs);
@@ -166,6 +201,40 @@
 	public void delete3(String table, String where) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(table, where, null);
+	}
+
+	/**
+	 * Deletes the rows matched by where and inserts the given ones in the same transaction, so
+	 * readers see either the old rows or the new ones. Returns how many rows were stored. Rows are
+	 * skipped or the whole call rolled back as in insertAll. A null where replaces the whole
+	 * table, and an empty list only deletes.
+	 */
+	public int replaceAll(String table, String where, String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int stored;
+		db.beginTransaction();
+		try {
+			db.delete(table, where, whereArgs);
+			stored = insertRows(db, table, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	// The caller must have opened a transaction on db.
+	private int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		int stored = 0;
+		for (ContentValues values : rows) {
+			try {
+				db.insertOrThrow(table, null, values);
+				stored++;
+			} catch (SQLiteConstraintException sce) {
+				// 违反约束的行跳过
+			}
+		}
+		return stored;
 	}
 
 	public void execUpdate(String table, String set, String where) {
